Users who never chose a language inside the app get English tutorials even when their device is set to simplified Chinese. Tutorials should follow the device language in that case, and simplified Chinese should be recognised when the locale also carries a script tag.

`loadData` picks the request language with a single equality test, `Locale.SIMPLIFIED_CHINESE == LanguageUtils.getAppliedLanguage()`. The applied language is whatever was set through that utility, and it is null when nothing was set and the app just follows the system. Comparing a locale with null is false, so the `when` falls into the `LANGUAGE_ENGLISH` branch. A reader with a fully Chinese device therefore gets English tutorials until a language is applied explicitly.

Falling back to `Locale.getDefault()` is the obvious first half, but it is not enough on its own. Android commonly reports simplified Chinese as `zh_CN_#Hans`, and `Locale` equality includes the script, so that value does not equal `Locale.SIMPLIFIED_CHINESE`, which has none. I need a test on the parts of the locale: the language must be `zh`, a script, if present, must be `Hans`, and without a script the country must be `CN`. I prefer the standard default locale to another utility call because it needs no new import and is never null. An applied language still takes precedence.

With nothing applied and a `zh_CN_#Hans` device, the present lines give `LANGUAGE_ENGLISH`; the new ones give `LANGUAGE_ZH_CN`. With English applied on that same device, both give `LANGUAGE_ENGLISH`, because the fallback is never reached. An applied `Locale.SIMPLIFIED_CHINESE` still gives `LANGUAGE_ZH_CN`. Traditional Chinese, such as `zh_TW` or `zh_HK_#Hant`, stays on English, and so does a bare `zh`, which I leave alone because it says nothing about script or region. An applied locale that itself carries `Hans` now counts as simplified Chinese too, which is intended.

The codes sent to the server and the tutorial tag of 0 do not change; only the choice between the two codes does. The header comment speaks of the applied locale alone, so it has to mention the device locale as well. A test should pin down the null applied language with a scripted Chinese default, the precedence of an applied English locale, and a traditional Chinese default staying on English.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tutorials fetched from the server, with the first entry stretched
  * across both columns, above a separate vertical list fed by ConnectNoticeAdapter. Pull-to-refresh
- * calls loadData, which checks connectivity, picks a language code from the applied locale and
+ * calls loadData, which checks connectivity, picks a language code from the applied locale (the
+ * device locale when none is applied) and
  * calls getTutorialList. That request fetches a sign key, signs the tutorial request with it on
  * the IO scheduler, and delivers the result on the main thread. Loading starts whenever the page
  * is selected, or on resume after a completed load left the grid empty.
@@ -147,7 +148,9 @@
         }
 
         // 0 for simplified Chinese, 1 for any other language
-        val language = when (Locale.SIMPLIFIED_CHINESE == LanguageUtils.getAppliedLanguage()) {
+        // The applied language is null while the app follows the system language.
+        val locale = LanguageUtils.getAppliedLanguage() ?: Locale.getDefault()
+        val language = when (isSimplifiedChinese(locale)) {
             true -> {
                 TutorialRequest.LANGUAGE_ZH_CN
             }
@@ -157,6 +160,20 @@
         }
         // Tutorial tag 0 is always requested here.
         getTutorialList(0, language)
+    }
+
+    /**
+     * Device locales often carry a script (zh_CN_#Hans), which makes them unequal to
+     * Locale.SIMPLIFIED_CHINESE, so the script decides when present and the country otherwise.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.SIMPLIFIED_CHINESE.language) {
+            return false
+        }
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hans"
+        }
+        return locale.country == Locale.SIMPLIFIED_CHINESE.country
     }
 
     override fun onResume() {
